Changing the phone number loses its progress whenever the verification screen is recreated, for example when the device is rotated after a code has been sent. The code field and the masked number disappear. Next then refuses a correctly typed code as incorrect, and the send countdown is stopped even though a code is already on its way. The user has to request another code.

A sent code should survive a configuration change. The code field and masked number should stay visible, Next should accept the typed code, and the resend countdown should keep running. When the screen is actually left, the countdown should still stop.

The screen handles the first half of changing a phone number. Tapping the send label starts CodeTimerService and asks LoginPresenter for a code to the current number. On success, showSuccess makes codeLayout visible, fills txt_old_phone_number with a masked version of the number, and stores the returned CodeInfo in the codeInfo field. The Next branch of onClick only lets the user through when the typed code is non-empty and codeInfo is not null. The comment on that field says it is non-null only after a successful send.

All of that state lives in plain instance fields. When Android recreates the activity for a configuration change, a fresh instance runs onCreate with codeInfo null, maskNumber null, and codeLayout back at whatever visibility the layout declares. The typed code is probably kept, because the EditText has an id and the framework saves its text. So the user sees a filled-in code but gets "验证码不正确" when tapping Next. The message claims the code is wrong when really the screen has just forgotten that it sent one.

onDestroy adds to the damage. It calls stopService(mCodeTimerServiceIntent) unconditionally, and onDestroy runs on the old instance during a configuration change too. So rotating mid-countdown kills the timer. The new instance's send label stays in its layout default state, probably enabled with the original text, and invites a second request within seconds of the first. That defeats the purpose of the countdown.

Take a concrete case. The intent carries phoneNumber "12345678901". The user taps send, the presenter reports success, and maskNumber becomes "123****01". The user types "4821" and rotates the device. Today the new instance has codeInfo == null, so Next shows the wrong-code toast and never opens ChangeNewPhoneNumberActivity. The countdown has been stopped as well. With the change, the saved state says a code was sent. The code field reappears with "123****01" in txt_old_phone_number, and Next starts ChangeNewPhoneNumberActivity with oldPhoneNubmer "12345678901" and oldCode "4821". The countdown service was never stopped, so the next CODE broadcast it sends reaches the new instance's receiver and sets the label's enabled state and text again.

The obvious alternative is to put the CodeInfo itself into the Bundle. I don't know whether that class is Serializable or Parcelable. Nothing on this screen reads from it anyway: the Next check only asks whether it is null. So I separate the two concerns. A new private boolean codeSent records that a send succeeded, and the Next check tests that flag instead of codeInfo. codeInfo is still assigned in showSuccess exactly as before, in case anything relies on the field. Its comment changes to say that it does not survive recreation. The flag's comment takes over the "Next is refused until then" wording.

Two values need saving: the flag and maskNumber. I keep them under two private key constants and write them in a new onSaveInstanceState override that calls through to super first. Calling super matters because that is what makes the EditText keep the typed code. I save maskNumber rather than recomputing it, so restoring never runs the substring expression again. That expression throws for numbers shorter than nine characters, and I don't want recreation to become a second place where that can happen. I leave the masking expression itself and its comment untouched. Changing how short numbers behave is not part of this task.

Restoring happens at the end of onCreate, after codeLayout and txt_old_phone_number have been looked up. If savedInstanceState is non-null and holds the flag as true, onCreate sets codeSent, reads maskNumber back, and reapplies the visible state. showSuccess and the restore path do the same two things: show codeLayout and put maskNumber into txt_old_phone_number. I move those into a small private helper placed next to getText, and call it from both. That way the two paths cannot drift apart. In showSuccess the mask is still computed before the helper runs, so the text view gets the same value it gets today. The success toast still comes first.

The service side is handled with isChangingConfigurations(). onDestroy stops the service only when that returns false. All three finish() paths in onClick, back, Next and the not-received link, are real exits. The comment in onDestroy and the class header both say the service is stopped whenever the screen is destroyed. I correct both to name the configuration-change exception.

Keeping the service alive is only useful if the new instance hears it. The receiver is registered again in the new onCreate, and again in onResume. The old instance unregistered in onPause, so the new registration is the one that counts. Broadcasts sent in the short gap between the old onPause and the new onCreate are lost. The next broadcast corrects the label, assuming the service sends one per tick, which is probably what it does. Until then the label shows its layout default. That is a brief cosmetic mismatch, and clearly better than a dead countdown.

Process death is the other way a saved Bundle comes back. The service dies with the process, so after restore the label is in its default state and can be tapped again. The flag is still true, so Next accepts the typed code, which was genuinely sent earlier and is checked by the server when the change request goes out. That matches the existing comment that the old code is sent to the server for checking. If the user sends again, showSuccess simply sets the same state once more.

A failed send is left alone on purpose. showErrorMsg does not touch codeSent, so a screen that never had a successful send still refuses Next after rotation, exactly as today. A screen that sent successfully and then had a later send fail keeps codeSent true. That is also today's behaviour for codeInfo, which is never cleared.

Callers see no difference in how the screen is opened. PhoneNumberActivity still starts it with an intent, and the account test still follows into it. The extras passed on to ChangeNewPhoneNumberActivity and NotReceivedCodeActivity keep their names and values. getPhone and getSendType still report the number from the intent and "mcode".

A test should recreate the activity after a simulated successful send. It should check that codeLayout is visible, that txt_old_phone_number reads "123****01" for "12345678901", and that Next with a typed code launches ChangeNewPhoneNumberActivity with the expected oldCode. It should also check that recreation without a prior send still shows the wrong-code toast. A third case should check that finishing through the back button still stops CodeTimerService while a plain recreation does not.

@@ -5,7 +5,8 @@
  * through showSuccess(CodeInfo) or showErrorMsg. Each send tap starts CodeTimerService, and a
  * receiver for CODE broadcasts sets the send button's enabled state and label. The receiver
  * listens while the screen is in the foreground, and the service is stopped when the screen is
- * destroyed.
+ * destroyed, unless it is only being recreated for a configuration change; in that case the
+ * countdown keeps running and the sent state is restored from the saved instance state.
  */
 package com.ixrozo.administrator.helpmake.chengePhoneNumber;
 
@@ -37,6 +38,11 @@
      * Action name shared by the service intent, the receiver filter and the check in onReceive.
      */
     public static final String CODE = "code";
+    /**
+     * Keys under which the sent state survives the screen being recreated.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_MASK_NUMBER = "state_mask_number";
     EditText cheng_phone_YzMa;
     TextView cheng_phone_getYzMa;
     Button but_next;
@@ -54,9 +60,14 @@
     private String phone;
     private Dialog dialog;
     /**
-     * Non-null only after a successful send; Next is refused until then.
+     * Result of the last successful send; it is not kept when the screen is recreated.
      */
     CodeInfo codeInfo;
+    /**
+     * True once a send has succeeded, also after the screen is recreated; Next is refused until
+     * then.
+     */
+    private boolean codeSent;
     String maskNumber;
     private Intent mCodeTimerServiceIntent;
 
@@ -107,10 +118,25 @@
         registerReceiver(mCodeTimerReceiver, filter);
         loginPresenter = new LoginPresenter(this);
         dialog = DialogUtils.createLoadingDialog(this, "请稍后...");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            // A code was already sent before the screen was recreated, for example on rotation;
+            // bring back the code field and the masked number so Next works without a new send.
+            codeSent = true;
+            maskNumber = savedInstanceState.getString(STATE_MASK_NUMBER);
+            showCodeSentState();
+        }
     }
 
     private String getText(EditText edit) {
         return edit.getText().toString();
+    }
+
+    /**
+     * Shows the code field and the masked current number once a code has been sent.
+     */
+    private void showCodeSentState() {
+        codeLayout.setVisibility(View.VISIBLE);
+        txt_old_phone_number.setText(maskNumber);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -127,7 +153,7 @@
                     ToastUtils.makeText(this, "请输入验证码");
                     return;
                 }
-                if (codeInfo == null) {
+                if (!codeSent) {
                     ToastUtils.makeText(this, "验证码不正确");
                     return;
                 }
@@ -186,12 +212,12 @@
     @Override
     public void showSuccess(CodeInfo codeInfo) {
         ToastUtils.makeText(this, "发送成功");
-        codeLayout.setVisibility(View.VISIBLE);
         // Keeps the first three characters and everything from index 9, so 12345678901 becomes
         // 123****01; a value shorter than nine characters makes substring throw.
         maskNumber = phone.substring(0, 3) + "****" + phone.substring(9, phone.length());
-        txt_old_phone_number.setText(maskNumber);
         this.codeInfo = codeInfo;
+        codeSent = true;
+        showCodeSentState();
     }
 
     @Override
@@ -239,6 +265,15 @@
     @Override
     public String getPhoneId() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sent flag and the masked number are kept here; the typed code is kept by the
+        // EditText itself, and the countdown keeps running in CodeTimerService.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_MASK_NUMBER, maskNumber);
     }
 
     @Override
@@ -258,8 +293,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer service whichever way the screen is left.
-        stopService(mCodeTimerServiceIntent);
+        // Stops the timer service whichever way the screen is left, except when it is only being
+        // recreated for a configuration change; the new instance then picks up the running
+        // countdown through its receiver.
+        if (!isChangingConfigurations()) {
+            stopService(mCodeTimerServiceIntent);
+        }
     }
 
 
